In the sport log, an entry with type 2 shows the distance covered and, in small grey text, the target distance. The row never says whether the target was met, so the user has to compare the two numbers on every row. After the target, show the outcome: a clear mark in its own colour when the target is reached, otherwise the whole percentage completed in the same grey. The outcome must agree with the distance printed on the row. Entries without a usable target, and all other types, keep the text they have today.

For an entry whose `type` is 2, `convert` builds one line of text from the sport name, the distance in kilometres and a bracketed target such as "(目标5公里)". The distance comes from `item.steps` at 0.6 m per step, and the target is `item.target_steps` printed as it stands. Both numbers needed for a verdict are therefore on the row already, but nothing compares them. The grey target looks the same whether the user walked twice that far or gave up after a few hundred metres.

Two entries show the gap. Take an entry named "健走" with type 2, 10000 steps and a target of 5. Today it reads "健走6.00公里(目标5公里)". With 3000 steps it reads "健走1.80公里(目标5公里)". The first met its target and the second did not, yet only the digits differ. With the new behaviour the first ends in "已达标" in green, and the second ends in "完成36%" in the same small grey as the target, because 1.80 is 36 percent of 5.

The detail that needs care is rounding. The distance is printed with "%.2f", while the underlying value has more decimals. An entry with 8333 steps comes to 4.9998 km and prints as "5.00". If I compared the raw value with a target of 5, the row would say 5.00 out of 5 and still claim 99 percent, which looks like a bug to the person reading it. So I round the distance once to two decimals, half up, and use that one value for both the printed text and the comparison. The 8333-step entry then counts as reached, which matches what the row shows.

For the rounded value I use `BigDecimal` and not a `Double`. The printed text should not change, and `BigDecimal.valueOf` followed by `setScale` with `HALF_UP` follows the half-up rule that "%.2f" uses. `String.format` accepts a `BigDecimal` for the same pattern, so the locale handling stays with the same call. I decide against parsing the formatted string back into a number, because a locale with a decimal comma would break that. The division for the percentage is also done in decimal, so a floating-point error cannot push a share just below a whole number.

The percentage is cut down to a whole number and not rounded to the nearest. With 8300 steps the distance is 4.98 km, which is 99.6 percent of 5. Rounding to the nearest would print 100 percent on a row that has not reached its target. Cutting gives 99, and since anything at or above the target takes the other branch, the printed share always stays below 100. I also prefer a plain "已达标" to figures such as 120 percent, because for a met target the useful fact is that it was met, and the surplus can be read from the distance.

The target itself may be unusable. I turn `item.target_steps` into text in the same way the string template does today, then try to read that text as a decimal number. If it is not a number, or if it is zero or negative, no outcome is added and the row keeps the bracketed text it has now. That also rules out a division by zero. A target of 0 therefore still reads "(目标0公里)" with nothing after it, which is better than congratulating the user on a target that was probably never set.

There is one assumption about units. The field is called `target_steps`, but the label prints its value followed by "公里", so the row already presents it as kilometres. I follow the label, because the outcome has to make sense next to the text the user reads. If the server ever sends a step count there, the existing label is already wrong and the outcome would be wrong with it, so it is worth checking what the field holds for type 2 entries.

On the styling side, the present code creates a colour span and a 14sp size span and applies both to a small builder in a loop. The outcome needs the same size with a possibly different colour, so I move that styling into a private function that takes the text and the colour. It keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which means the grey of the target does not spread onto the outcome appended after it. The two colours become fields of the adapter, so the colour strings are parsed once per adapter and not on every bind.

I considered putting the outcome in a view of its own, which would give more freedom in placement. That needs a change to the row layout, whereas the target is already appended to the text of `tvLogType`, and the outcome belongs right beside it. Since `tvLogType.text` is assigned in full on each bind, a recycled row cannot keep the outcome of an earlier entry. The line does get a few characters longer, so I should look at a long sport name on a narrow screen to see whether it wraps acceptably.

`SportDoubleLogActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Its type 2 rows get the outcome without any further step. I do not add a switch for it, since nothing suggests that a screen would want the target without the result. The comment at the top of the file speaks only of an optional grey target, so it has to mention the outcome and how it is judged.

A test should bind type 2 items with a target of 5 and check the text for 10000, 3000, 8333 and 8300 steps, which covers a met target, a partial one, the rounding edge and the cut to 99. It should also pin a target of 0, a target that is not a number, and an item of another type, all of which must keep today's text exactly. One check on the spans is useful too: the bracketed target stays grey even when the text after it is green.

@@ -1,7 +1,9 @@
 /*
  * Binds sport log entries into rows showing the creation date and time, a type icon, a distance
- * worked out from steps, an optional grey target, the duration with calories, and a month label.
+ * worked out from steps, an optional grey target with its outcome, the duration with calories, and
+ * a month label.
  * Distance and duration are computed from the item's step count and its consume_time in seconds.
+ * The outcome compares the distance, rounded as the row shows it, with the target in kilometres.
  * The month label is shown by comparing each row with the item before it in the adapter's data.
  * Entries of one month therefore share a single label only when they sit next to each other in the
  * list.
@@ -24,8 +26,14 @@
 import app.common.monthDayTimeFormat
 import app.common.parseDate
 import app.common.parseDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MotionLogAdapter : BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder>(R.layout.item_motion_log) {
+
+    // Grey for the target and an unfinished share, green for a target that was reached.
+    private val targetColor = Color.parseColor("#999999")
+    private val reachedColor = Color.parseColor("#4CAF50")
 
     override fun convert(holder: BaseViewHolder, item: MotionLogBeanItem) {
         val tvLogType = holder.itemView.findViewById<TextView>(R.id.tv_log_type)
@@ -49,27 +57,19 @@
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append(item.name)
             // Distance assumes 0.6 m per step, so 10000 steps give 6000 m, shown as "6.00" km.
-            val dis = String.format("%.2f", (item.steps.toInt() * 0.6) / 1000)
-            append(dis)
+            // It is rounded once here, so the target is judged on the same figure the row shows.
+            val distance = BigDecimal.valueOf((item.steps.toInt() * 0.6) / 1000)
+                .setScale(2, RoundingMode.HALF_UP)
+            append(String.format("%.2f", distance))
             append("公里")
 
             // Only type 2 entries show their target. It is appended after the distance as smaller
             // grey text.
             if (item.type == 2) {
-                val content = "(目标${item.target_steps}公里)"
-                val builder = SpannableStringBuilder(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                val sizeSpan = AbsoluteSizeSpan(14, true) //14sp
-                val spans = arrayOf(colorSpan, sizeSpan)
-                for (what in spans) {
-                    builder.setSpan(
-                        what,
-                        0,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(builder)
+                val target = item.target_steps.toString()
+                append(smallText("(目标${target}公里)", targetColor))
+                // The outcome follows the target, unless the target is not a positive number.
+                targetOutcome(distance, target)?.let { append(it) }
             }
         }
         tvLogType.text = SpannedString(spannableStringBuilder)
@@ -105,4 +105,32 @@
         // Reached when the month matches the row above.
         holder.setGone(R.id.tv_log_month, true)
     }
+
+    /**
+     * Tells how [distance] compares with [target], both in kilometres. Returns null when the
+     * target is not a positive number.
+     */
+    private fun targetOutcome(distance: BigDecimal, target: String): CharSequence? {
+        val targetKm = target.toBigDecimalOrNull() ?: return null
+        if (targetKm.signum() <= 0) {
+            return null
+        }
+        if (distance >= targetKm) {
+            return smallText("已达标", reachedColor)
+        }
+        // Cut down to a whole percent, so an unfinished target never shows as 100%.
+        val percent = distance.multiply(BigDecimal(100)).divide(targetKm, 0, RoundingMode.DOWN)
+        return smallText("完成${percent}%", targetColor)
+    }
+
+    private fun smallText(content: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        val colorSpan = ForegroundColorSpan(color)
+        val sizeSpan = AbsoluteSizeSpan(14, true) //14sp
+        val spans = arrayOf(colorSpan, sizeSpan)
+        for (what in spans) {
+            builder.setSpan(what, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
